City picker: the location, hot city and recent city rows arrive over the network, and searching while they load breaks the list. A hot city or history block that lands during a search goes into the search results, and once the box is emptied it is gone for the rest of the visit. Even typing and deleting a space can lose it.

Search results should hold only matching cities. Whenever the box is emptied, the full list should come back with everything that has arrived so far, including the latest location result, however many searches are made.

The search box and the network callbacks share one adapter, and neither knows about the other. When the text changes, the watcher copies the adapter's items into allCityItems if that field is still null, and then either filters or puts the copy back. The callbacks for hot cities, history and location call the adapter directly, whatever it happens to be showing at that moment.

The first cause is the life of that copy. It is taken once, at the first edit, and never refreshed. Every later return to the full list restores the items as they stood at that first edit, so anything that reaches the adapter afterwards is wiped by the clear and addAll pair the next time the box becomes blank.

The second cause is that the callbacks write into whatever list is there. If a filter is active when the hot city response comes in, addHotCities runs against the filtered results. The same goes for addHistoryCities. For the location calls it is probably worse: they are meant for a header row that a filtered list does not contain, and I would still have to check in the adapter what they do when that row is absent.

Take a concrete run. The adapter holds a location title, the location row and the grouped cities, and the user types "b" before the hot cities are back. Today the copy holds those items, the list shows the matches for "b", and then the hot block is inserted among the matches. The user empties the box, the copy goes back in, and the hot block has vanished. A second search and clear gives the same stale list, because allCityItems is no longer null.

There is a quieter variant that needs no real search. The copy is taken before the input is examined, so typing a single space, which trims to an empty string, already freezes it. If the hot cities arrive next and the user then deletes the space, the blank branch restores the frozen copy and the hot block disappears, although the list was never filtered.

I want one clear notion of a running search, and allCityItems can carry it: non-null means a search is on and the field holds the full list, null means the adapter itself holds the full list. The watcher trims the text first. Blank input goes to endSearch and returns; only a real keyword takes the copy, and only when none exists yet. Going from "b" to "bj" therefore keeps the copy from before "b", which is right, since by then the adapter holds filtered rows.

For the callbacks I route every change to the full list through changeFullList, which takes a Runnable. With no search running it runs the change on the spot, so the ordinary path makes the same adapter calls at the same moment as now. During a search it puts the change into pendingListChanges. endSearch restores the copy, sets allCityItems back to null and then runs the waiting changes in the order they arrived.

The obvious alternative is to insert the late blocks into allCityItems by hand. That would need this class to know where the adapter places the hot and history blocks and how it rewrites the location row, and those rules would then live in two places. Replaying the adapter's own calls on the restored list leaves that knowledge where it is. Rebuilding the list from scratch at the end of each search is also possible, but it would have to remember each response and the state of the location row, which is more to keep straight than a short queue.

Order matters in the queue. If a failed fix is followed by a successful one during the same search, replaying both ends with the located city, exactly as it would have without the search. Likewise, if the hot block arrives before the history block, they are added in that order, so their relative placement comes out as if nobody had typed anything.

With the new lines the "b" run goes differently. The copy is taken at "b", the hot block waits in the queue, and the list keeps showing only matches. Emptying the box brings back the title, the row and the grouped cities, and then addHotCities runs on that full list. A following search takes a fresh copy that already contains the hot block. In the run with the space, both edits reach endSearch with allCityItems null, it returns at once, and the hot block is added directly and stays.

The located city deserves some care. The locationCity field is assigned as soon as the response arrives, as it is today, and only the update of the row waits. I hold the response object in a final local, so the queued change uses the city from that response even if the field is reassigned before the search ends. A failure has five call sites in this flow: a null fix, a negative code, a missing result, an unreadable one, and a failed request. I give them one small helper, so none of them can bypass the queue.

Error handling shifts slightly. The history and location callbacks wrap their adapter calls in a try block, and a change that runs immediately is still inside it. A queued change runs later, from the watcher, where that block no longer applies. So endSearch catches an exception from each change and logs it with LogUtils.logException, as the history callback does. One change that fails then neither breaks typing nor stops the ones behind it.

Two things stay outside this. restartLocating is called by the adapter, probably from a tap on the location row, and that row exists only in the full list, so it should not need the queue; its result comes back through the location callbacks and is covered there. Threading also needs no new care as far as I can tell: the callbacks already touch the adapter directly, so they are probably delivered on the main thread, the same one the watcher uses. If the page closes in mid-search, the waiting changes simply go with the activity.

A test should pin the order of events rather than the drawing. With a fake city source, type a keyword, deliver the hot cities, and assert that the adapter holds only matches; then empty the box and assert that the hot block is present exactly once. Repeat the search and clear, and the count should still be one. Further cases are history arriving in mid-search, a location failure followed by a success in the same search, and the space typed and deleted around the hot city response. A last case with no typing at all should show every block added as soon as it arrives.

@@ -73,10 +73,15 @@
      */
     private List<City> allCities;
     /**
-     * A snapshot of the adapter's items, taken at the first search edit and used to restore the
-     * full list when the search box is emptied.
+     * A snapshot of the adapter's items, taken when a search starts and used to restore the full
+     * list when the search box is emptied. It is null whenever no search is running.
      */
     private List<Object> allCityItems;
+    /**
+     * Changes to the location, hot city and history rows that arrived during a search, in order
+     * of arrival. endSearch applies them to the restored list.
+     */
+    private final List<Runnable> pendingListChanges = new ArrayList<>();
     /**
      * The city shown and finally chosen: it is filled from the intent, replaced by the located
      * city, and overwritten in selectCity before the upload.
@@ -98,27 +103,20 @@
         @Override
         public void afterTextChanged(Editable s) {
             // 根据输入，查询并更新列表
+            String keyword = searchEditText.getText().toString().trim();
+            if (TextUtils.isEmpty(keyword)) {
+                endSearch();
+                return;
+            }
             if (allCityItems == null) {
-                // The snapshot is taken only once, so later searches restore the list as it stood
-                // at the first edit, including whichever location, hot and history rows were
-                // present then.
+                // The snapshot is taken once per search, before the first keyword replaces the
+                // full list; later keywords of the same search keep it.
                 allCityItems = new ArrayList<>();
                 for (int i = 0; i < cityAdapter.getCount(); i++) {
                     allCityItems.add(cityAdapter.getItem(i));
                 }
             }
-            // Non-blank input filters the list; blank input clears the results and puts the
-            // snapshot back.
-            if (!TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
-                filterCities(searchEditText.getText().toString().trim());
-            } else {
-                if (searchResults.size() != 0) {
-                    searchResults.clear();
-                }
-                cityAdapter.clear();
-                cityAdapter.addAll(allCityItems);
-                cityAdapter.notifyDataSetChanged();
-            }
+            filterCities(keyword);
         }
     };
 
@@ -215,7 +213,12 @@
                 try {
                     historyCity.setCityList(response.getInfo());
                     if (historyCity != null && historyCity.getCityList() != null && historyCity.getCityList().size() > 0) {
-                        cityAdapter.addHistoryCities(historyCity);
+                        changeFullList(new Runnable() {
+                            @Override
+                            public void run() {
+                                cityAdapter.addHistoryCities(historyCity);
+                            }
+                        });
                     }
                 } catch (Exception ex) {
                     LogUtils.logException(TAG, ex);
@@ -245,9 +248,14 @@
                     return;
                 }
                 if (response.getInfo() != null) {
-                    HotCity hotCities = new HotCity();
+                    final HotCity hotCities = new HotCity();
                     hotCities.setCityList(response.getInfo());
-                    cityAdapter.addHotCities(hotCities);
+                    changeFullList(new Runnable() {
+                        @Override
+                        public void run() {
+                            cityAdapter.addHotCities(hotCities);
+                        }
+                    });
                 }
             }
 
@@ -345,6 +353,51 @@
         return flag;
     }
 
+    /**
+     * Puts the full list back and applies the changes that arrived during the search. Does
+     * nothing when no search is running.
+     */
+    private void endSearch() {
+        if (allCityItems == null) {
+            return;
+        }
+        searchResults.clear();
+        cityAdapter.clear();
+        cityAdapter.addAll(allCityItems);
+        cityAdapter.notifyDataSetChanged();
+        allCityItems = null;
+
+        for (Runnable change : pendingListChanges) {
+            try {
+                change.run();
+            } catch (Exception ex) {
+                LogUtils.logException(TAG, ex);
+            }
+        }
+        pendingListChanges.clear();
+    }
+
+    /**
+     * Runs a change that is meant for the full list: at once when that list is shown, otherwise
+     * after the running search has ended.
+     */
+    private void changeFullList(Runnable change) {
+        if (allCityItems == null) {
+            change.run();
+        } else {
+            pendingListChanges.add(change);
+        }
+    }
+
+    private void showLocationFailed() {
+        changeFullList(new Runnable() {
+            @Override
+            public void run() {
+                cityAdapter.showLocationFailed();
+            }
+        });
+    }
+
     private void filterCities(String keyword) {
         // The previous results are cleared first; the multi-letter branch then replaces the list
         // object entirely.
@@ -454,7 +507,7 @@
     public void queryLocationSuccess(Location location) {
         // A null fix is shown as a failed location in the header row.
         if (null == location) {
-            cityAdapter.showLocationFailed();
+            showLocationFailed();
             return;
         }
         locateCity(location.getLatitude(), location.getLongitude());
@@ -520,27 +573,34 @@
                 }
                 // 返回数据前判断code值
                 if (response.getCode() < 0) {
-                    cityAdapter.showLocationFailed();
+                    showLocationFailed();
                     return;
                 }
                 try {
                     if (response.getInfo() != null) {
-                        // The field now points to the server's object, while the header row keeps
-                        // its own object and only receives the copied name and id.
-                        locationCity = response.getInfo();
-                        cityAdapter.updateLocationCity(locationCity);
+                        // The field points to the server's object at once, while the header row
+                        // keeps its own object and only receives the copied name and id, after
+                        // any running search.
+                        final LocationCity located = response.getInfo();
+                        locationCity = located;
+                        changeFullList(new Runnable() {
+                            @Override
+                            public void run() {
+                                cityAdapter.updateLocationCity(located);
+                            }
+                        });
                     } else {
-                        cityAdapter.showLocationFailed();
+                        showLocationFailed();
                     }
                 } catch (Exception ex) {
                     // Any error while reading the response is shown as a failed location.
-                    cityAdapter.showLocationFailed();
+                    showLocationFailed();
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-                cityAdapter.showLocationFailed();
+                showLocationFailed();
             }
         });
     }
